The undo offered after resetting the filters is fragile. If the screen is recreated while the snackbar is up, for example on rotation, the undo disappears and the user's previous filters cannot be restored. Pressing reset a second time while the snackbar is still showing makes undo restore the defaults rather than the user's own filters. Opening a picker while the undo is still live lets a later undo silently overwrite what was just picked. Undo should always restore the values from before the first reset. It should survive recreation for the rest of its ten seconds and end once a picker is opened.

Today `resetSettings` reads the five filter values from a fresh `FilterPrefs` into final locals (`lowwas`, `mediumwas`, `highwas`, `regionwas`, `countrieswas`). It then writes the defaults and builds a snackbar whose action writes those locals back. The snapshot lives only inside the anonymous click listener. That listener belongs to one snackbar, and the snackbar belongs to one activity instance. Nothing else in the activity knows an undo is possible.

That causes three concrete problems. The first is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. If the screen rotates four seconds into the ten-second window, the new instance runs `onResume`, rebuilds the summaries from the already-reset prefs, and shows no snackbar. The captured values are gone for good, so the reset becomes irreversible without any choice by the user.

The second problem is a repeated reset. Suppose the stored state is low off, medium on, high on and region "all_europe". The first reset captures exactly that and writes all three priorities on plus `FilterPrefs.DEFAULT_REGION` and `DEFAULT_COUNTRIES`. If the user presses reset again while the first snackbar is still up, the second call reads the prefs again and captures the defaults. Its snackbar replaces the first one, and its undo writes the defaults back. The user sees an undo button that does nothing, and the original low-off, all-Europe setup cannot be recovered.

The third problem is the pickers. Both picker listeners set `reloadNeeded` and start the picker without looking at the snackbar. If the user resets, opens the country picker within ten seconds, chooses some countries and comes back, the old snackbar may still be live. Tapping undo then writes the pre-reset region and countries over the fresh choice, so a deliberate choice is undone without the user knowing.

The fix is to move the undo out of the listener closure and into the activity. I add fields for the snapshot (`lowWas`, `mediumWas`, `highWas`, `regionWas`, `countriesWas`), a `undoPending` flag, a deadline, and a reference to the snackbar currently offering the undo. `resetSettings` captures the snapshot only when `undoPending` is false. A second reset inside the window therefore keeps the first snapshot, while still rewriting the defaults, refreshing the summaries and showing a fresh snackbar. With the example above, a double reset followed by undo restores low off, medium and high on and "all_europe". The priority summary then reads the medium label, a comma and space, then the high label, and the region shows the all-Europe label. Today the same steps leave all three priorities and the default region in place.

For recreation I save the snapshot in `onSaveInstanceState` whenever an undo is pending, and restore it at the end of `onCreate`. I key the restore on the presence of the deadline entry. The deadline is an absolute time on `SystemClock.elapsedRealtime()`, not a remaining count, so the time spent during recreation is charged correctly. That clock counts from boot rather than process start, so it stays consistent even if the process dies and the state is restored later. A stored deadline from before a reboot cannot come back, because saved instance state does not survive a reboot. `onResume` then checks whether an undo is pending and whether no bar is currently shown or queued. If so, it shows a new snackbar for the remaining milliseconds, or drops the undo if the deadline has passed. In the rotation example, a reset at time T and a rotation at T+4s bring the snackbar back for about 6000 ms with the same undo behind it. The 10000 that was inline in `Snackbar.make` becomes a named constant of the same value, so a first reset still offers ten seconds.

I considered re-showing the snackbar from `onCreate`, but `onResume` is the better place. It already refreshes the summaries and runs after the content view exists. The `isShownOrQueued` check keeps it from stacking a second bar when the activity merely resumes with the bar still up, for example after the screen turns off and on. The snackbar code moves into its own method, `showUndoBar(int)`, because two paths now need it: a new reset with the full period, and a resume with whatever is left.

Deciding when an undo ends needs care, because the snackbar reports several kinds of dismissal. Timeout and swipe mean the user let the offer go, so I clear the pending state. A consecutive dismissal means a newer bar from a second reset replaced this one, and that must not clear anything. The callback compares the bar against `undoBar`, so only the most recent bar can end the undo. A manual dismissal comes from two sources. One is my own dismissal before a picker, where the state is already cleared. The other is probably the view being torn down during recreation, which happens after `onSaveInstanceState` has already copied the snapshot. In neither case should the callback clear the pending state. The action event leads through `undoReset`, which clears it itself.

For the pickers I add a small method that ends the pending undo and dismisses its bar. Both picker listeners call it right after setting `reloadNeeded` and before starting the picker. I clear the state before calling `dismiss()`, so the manual-dismiss callback finds nothing left to act on. I chose to end the undo on opening a picker rather than try to reconcile the snapshot with the picker's changes afterwards. The activity cannot tell which fields the picker touched, and restoring only part of a five-value snapshot would be harder to explain than simply withdrawing the offer.

`undoReset` writes the five captured values back through a new `FilterPrefs`, clears the pending state and refreshes the summaries. It still leaves `reloadNeeded` alone, because the reset that made the undo possible already set it. The early return when nothing is pending makes a stale tap harmless, for example one arriving after a picker has withdrawn the offer. `clearPendingUndo` also nulls the two string fields and `undoBar`, so a finished undo holds no stale reference into a dismissed view.

Some comments need updating. The class header now describes the undo's lifetime. The `resetSettings` Javadoc has to say the snapshot is taken only when no undo is pending. The old comment about undo using "the same FilterPrefs instance the listener holds" is no longer true and goes away. The defaults comment stays as it is, since the defaults written are unchanged.

Nothing a caller sees changes. `MainActivity` starts this activity with a plain intent, and the test only checks the started class name. The reset still writes the same defaults and shows the same text with the same action label, and `reloadNeeded` is set on the same paths as before. The restored `regionWas` may come back null from the bundle if it was null when captured. That would also have been true of the old local, and `updateSummaryTexts` already switches on the stored region unguarded.

A test should pin down the three cases. The first is reset, reset again, then undo, which must restore the pre-reset values rather than the defaults. The second is reset, recreate the activity before the deadline, then undo from the re-shown snackbar, which must restore the values; recreating after the deadline must show no snackbar and leave the defaults. The third is reset, open a picker, and return, after which no undo snackbar is showing and the prefs keep whatever the picker wrote.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored filter choices (impact priorities and country region) from FilterPrefs, opens
  * the priority and country pickers, and resets all filters to defaults with an undo offered in a
- * snackbar. Every path that may change the filters first sets the shared AppState reloadNeeded
+ * snackbar. The undo always restores the values from before the first reset, survives recreation
+ * of the screen for the rest of its time, and ends once a picker is opened. Every path that may
+ * change the filters first sets the shared AppState reloadNeeded
  * flag. The two summary texts are rebuilt from FilterPrefs in onResume, so changes made in a
  * picker show on return, and again right after a reset or an undo.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,24 @@
     private Button resetButton;
     private TextView chosenPriorityText, chosenCountriesText;
 
+    // How long, in milliseconds, the undo offered after a reset stays available.
+    private static final int UNDO_DURATION_MS = 10000;
+
+    private static final String STATE_LOW_WAS = "undo_low_was";
+    private static final String STATE_MEDIUM_WAS = "undo_medium_was";
+    private static final String STATE_HIGH_WAS = "undo_high_was";
+    private static final String STATE_REGION_WAS = "undo_region_was";
+    private static final String STATE_COUNTRIES_WAS = "undo_countries_was";
+    private static final String STATE_UNDO_DEADLINE = "undo_deadline";
+
+    // Filter values from before the first reset that can still be undone. They only mean something
+    // while undoPending is true; undoDeadline is on the SystemClock.elapsedRealtime clock.
+    private boolean undoPending;
+    private boolean lowWas, mediumWas, highWas;
+    private String regionWas, countriesWas;
+    private long undoDeadline;
+    private Snackbar undoBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +63,18 @@
         // views must be bound first.
         initViews();
         bindClickListeners();
+
+        // Picks up an undo that was still pending when the previous instance was torn down; onResume
+        // shows its snackbar again or drops it if its time has run out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNDO_DEADLINE)) {
+            lowWas = savedInstanceState.getBoolean(STATE_LOW_WAS);
+            mediumWas = savedInstanceState.getBoolean(STATE_MEDIUM_WAS);
+            highWas = savedInstanceState.getBoolean(STATE_HIGH_WAS);
+            regionWas = savedInstanceState.getString(STATE_REGION_WAS);
+            countriesWas = savedInstanceState.getString(STATE_COUNTRIES_WAS);
+            undoDeadline = savedInstanceState.getLong(STATE_UNDO_DEADLINE);
+            undoPending = true;
+        }
     }
 
     private void initViews() {
@@ -72,6 +105,8 @@
             @Override
             public void onClick(View v) {
                 AppState.getInstance().reloadNeeded = true;
+                // The picker may change values a later undo would overwrite, so the undo ends here.
+                dismissPendingUndo();
                 Intent priorityIntent = new Intent(SettingsActivity.this, SettingsPriorityActivity.class);
                 startActivity(priorityIntent);
                 // Called right after startActivity so the fade replaces the default transition
@@ -84,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 AppState.getInstance().reloadNeeded = true;
+                dismissPendingUndo();
                 Intent countriesIntent = new Intent(SettingsActivity.this, SettingsCountriesActivity.class);
                 startActivity(countriesIntent);
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -101,18 +137,22 @@
     }
 
     /**
-     * Captures all five filter values, writes the defaults, refreshes the summaries and shows a
-     * snackbar whose action restores the captured values.
+     * Writes the defaults, refreshes the summaries and shows a snackbar whose action restores the
+     * captured values. The values are captured only when no undo is pending, so a second reset
+     * while the snackbar is up keeps the values from before the first one, not the defaults.
      */
     private void resetSettings() {
         AppState.getInstance().reloadNeeded = true;
-        // Remember the current values so the reset can be undone from the snackbar
         final FilterPrefs f = new FilterPrefs(SettingsActivity.this);
-        final boolean lowwas = f.getBoolean(FilterPrefs.KEY_LOW);
-        final boolean mediumwas = f.getBoolean(FilterPrefs.KEY_MEDIUM);
-        final boolean highwas = f.getBoolean(FilterPrefs.KEY_HIGH);
-        final String regionwas = f.getString(FilterPrefs.KEY_REGION);
-        final String countrieswas = f.getString(FilterPrefs.KEY_COUNTRIES);
+        if (!undoPending) {
+            // Remember the current values so the reset can be undone from the snackbar
+            lowWas = f.getBoolean(FilterPrefs.KEY_LOW);
+            mediumWas = f.getBoolean(FilterPrefs.KEY_MEDIUM);
+            highWas = f.getBoolean(FilterPrefs.KEY_HIGH);
+            regionWas = f.getString(FilterPrefs.KEY_REGION);
+            countriesWas = f.getString(FilterPrefs.KEY_COUNTRIES);
+            undoPending = true;
+        }
 
         // Defaults switch every priority level on, so after a reset the priority summary lists
         // low, medium and high.
@@ -124,32 +164,108 @@
 
         updateSummaryTexts();
 
-        // The 10000 passed as duration is in milliseconds, so the undo action stays on screen for
-        // ten seconds unless dismissed.
-        Snackbar bar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.settings_have_been_changed), 10000);
+        // Each reset restarts the full undo period.
+        undoDeadline = SystemClock.elapsedRealtime() + UNDO_DURATION_MS;
+        showUndoBar(UNDO_DURATION_MS);
+    }
+
+    /**
+     * Shows the undo snackbar for the given number of milliseconds. Only the bar shown last counts:
+     * an older one replaced by a newer reset does not end the pending undo.
+     */
+    private void showUndoBar(int durationMs) {
+        Snackbar bar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.settings_have_been_changed), durationMs);
         bar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackbar_bg));
         bar.setActionTextColor(Color.WHITE);
-        // Undo writes back the values captured before the reset through the same FilterPrefs
-        // instance the listener holds, then refreshes the summaries; it does not touch
-        // reloadNeeded.
         bar.setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                f.putBoolean(FilterPrefs.KEY_LOW, lowwas);
-                f.putBoolean(FilterPrefs.KEY_MEDIUM, mediumwas);
-                f.putBoolean(FilterPrefs.KEY_HIGH, highwas);
-                f.putString(FilterPrefs.KEY_REGION, regionwas);
-                f.putString(FilterPrefs.KEY_COUNTRIES, countrieswas);
-                updateSummaryTexts();
-            }
-        });
+                undoReset();
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Timing out or being swiped away ends the undo. A manual dismissal comes either
+                // from opening a picker, which has already ended it, or from the screen being torn
+                // down, where the saved state carries the undo over to the new instance.
+                if (transientBottomBar == undoBar
+                        && (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                        || event == Snackbar.Callback.DISMISS_EVENT_SWIPE)) {
+                    clearPendingUndo();
+                }
+            }
+        });
+        undoBar = bar;
         bar.show();
+    }
+
+    /**
+     * Writes back the values captured before the first reset and refreshes the summaries; it does
+     * not touch reloadNeeded, which the reset has already set.
+     */
+    private void undoReset() {
+        if (!undoPending) {
+            return;
+        }
+        final FilterPrefs f = new FilterPrefs(SettingsActivity.this);
+        f.putBoolean(FilterPrefs.KEY_LOW, lowWas);
+        f.putBoolean(FilterPrefs.KEY_MEDIUM, mediumWas);
+        f.putBoolean(FilterPrefs.KEY_HIGH, highWas);
+        f.putString(FilterPrefs.KEY_REGION, regionWas);
+        f.putString(FilterPrefs.KEY_COUNTRIES, countriesWas);
+        clearPendingUndo();
+        updateSummaryTexts();
+    }
+
+    private void clearPendingUndo() {
+        undoPending = false;
+        regionWas = null;
+        countriesWas = null;
+        undoDeadline = 0;
+        undoBar = null;
+    }
+
+    /**
+     * Ends a pending undo and hides its snackbar. The state is cleared before dismissing so the
+     * dismissal callback has nothing left to act on.
+     */
+    private void dismissPendingUndo() {
+        Snackbar bar = undoBar;
+        clearPendingUndo();
+        if (bar != null) {
+            bar.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateSummaryTexts();
+        // After the screen is recreated, an undo that is still pending gets its snackbar back for
+        // whatever is left of its time; one whose time ran out in between is dropped.
+        if (undoPending && (undoBar == null || !undoBar.isShownOrQueued())) {
+            long remaining = undoDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showUndoBar((int) remaining);
+            } else {
+                clearPendingUndo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending undo across recreation, for example a rotation while the snackbar is up.
+        if (undoPending) {
+            outState.putBoolean(STATE_LOW_WAS, lowWas);
+            outState.putBoolean(STATE_MEDIUM_WAS, mediumWas);
+            outState.putBoolean(STATE_HIGH_WAS, highWas);
+            outState.putString(STATE_REGION_WAS, regionWas);
+            outState.putString(STATE_COUNTRIES_WAS, countriesWas);
+            outState.putLong(STATE_UNDO_DEADLINE, undoDeadline);
+        }
     }
 
     /**
